During glissando play on the keyboard, if a key or one of its listeners throws while a finger's touch is being passed to it, the error is swallowed without a trace. The key can be left pressed with nothing that will release it, and the finger can stay tied to a key it has already left. A failed touch should be recorded in the device log with the finger, the key and the touch action. The key should be released as far as possible, and the finger must not keep its old key. Other fingers and touches that succeed must behave as today.

In glissando mode `dispatchTouchEvent` calls `handleMultiTouchEvent` once per pointer and wraps each call in a catch for `Exception` whose body is only a comment saying the pointer is ignored. Isolating pointers from each other is right: one bad key should not silence the other fingers or crash the screen. What is wrong is that ignoring is all that happens. Nothing is logged, and whatever state the failing call leaves half done stays that way.

The clearest damage is on a press. The pointer is recorded in `mActiveKeys` only after `key.dispatchTouchEvent(sev)` returns true. If the key marks itself pressed and a listener then throws, the record is never made. When the finger lifts, `mActiveKeys.remove(pointerId)` yields null and no key hears the release. It may be worse for a single finger: the failed pointer adds nothing to `combinedRetval`, so the method returns false for the down, and Android normally stops delivering the rest of that gesture. The release therefore has to happen at the moment of failure, because there may be no later chance.

Take pointer 0 going down at x=250 on a key with id 60 whose left edge is 200. The key receives the event at x=50 and throws after marking itself pressed. Under the present lines the map has no entry for pointer 0, the log is empty, and the key stays down. Under the new lines the same key gets an `ACTION_CANCEL` straight away, pointer 0 has no entry, and the log says "Touch of pointer 0 was not forwarded", caused by "Key 60 failed on touch action 0", with the original exception beneath it.

Sliding fails differently. Suppose pointer 0 moves from key 60 to key 62 and the down on 62 throws. Today 60 has been cancelled, but the map still says 60, since the `put` comes after the dispatch. The next move over 62 cancels 60 again and sends 62 another down, which can throw again, for as long as the finger keeps moving there. With the new code 62 is cancelled, the entry is dropped, and the next move over 62 finds no old key, so it arrives as a plain move. The comment in that branch says keys act only on down, up and cancel, so the finger is silent on 62 and sounds again when it slides to another key.

There is also a smaller leak. Every `sev` comes from the `MotionEvent` pool and is recycled by a statement placed after the dispatch, so an exception skips it. A `finally` is the natural cure, but repeating it in the cancel, up, down and move branches would spread the same handling over four places. I prefer one private method, `forwardToKey`, that dispatches, recycles in `finally`, and deals with a failure. The branches then only choose the key, the coordinates and the action.

I considered having `forwardToKey` catch the exception, log it and return false. That looks simpler but changes the hit test on a press: false there means the key declined, so the loop goes on to the next key under the finger. A black key that fails could then sound the white key beneath it. So `forwardToKey` throws again, as an `IllegalStateException` naming the key id and the action with the first exception as cause, and the existing catch in `dispatchTouchEvent` stays the single place where a pointer is given up. That catch knows the pointer id, so it clears the map entry and writes the log line.

The recovery cancel can fail too, since it probably reaches the same listener. It gets its own catch and its own log line, so it cannot hide the first error. I send it whatever the failed action was, including a cancel, which gives a failed cancel one second attempt. That matters because dropping the entry means the old key is no longer retried on later moves. If both attempts fail, the key may remain pressed, and the log says so. A key that fails on an up may tell some listeners twice that it is released; that is probably harmless, but it should be checked against the key's own handling.

The move branch needs a small rearrangement. It reuses one `sev` for the old key's cancel and the new key's down, which cannot work once the forwarding method recycles what it is given. So the old key gets an event of its own, and the event for the new key is created afterwards. If the old key throws, nothing else is outstanding. Order, coordinates and actions stay as they are: cancel to the old key, then down to the new one, then the `put`. A finger with no old key still sends a plain move.

For successful touches the results match today's. Cancel and up still return true after the dispatch, a press still returns true only when the key accepts it, and a failed pointer still contributes nothing to the combined result. Other code builds a `Keyboard` and hands it to the falling notes view; no public signature changes, so that keeps working.

A test should use a key listener that throws on press and check that the key receives a cancel, that `mActiveKeys` has no entry for the pointer, and that a second finger in the same event still reaches its key. A second case should slide onto a failing key and check that further moves over it do not send another down. A third should slide between two healthy keys and pin the cancel-then-down order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * before they are called.
  */
 public class Keyboard extends LinearLayout implements IInstrument {
+	private static final String TAG = "Keyboard";
+
 	ArrayList<KeyboardOctave> mOctaves = new ArrayList<KeyboardOctave>();
 	
 	/**
@@ -110,7 +113,11 @@
 				try {
 					combinedRetval |= handleMultiTouchEvent(ev, i);
 				} catch (Exception e) {
-					// A pointer that fails to be forwarded is ignored.
+					// A failed pointer gives up its key, so later events do not go to a stale one;
+					// the other pointers are still handled.
+					int pointerId = ev.getPointerId(i);
+					mActiveKeys.remove(pointerId);
+					Log.e(TAG, "Touch of pointer " + pointerId + " was not forwarded", e);
 				}
 			}
 			return combinedRetval;
@@ -136,9 +143,7 @@
 			mHasRaisedLongPressEvent = false;
 			KeyboardKey key = mActiveKeys.remove(pointerId);
 			if (key != null) {
-				MotionEvent sev = createMotionEvent(ev, i, 0, 0);
-				key.dispatchTouchEvent(sev);				
-				sev.recycle();
+				forwardToKey(key, createMotionEvent(ev, i, 0, 0));
 				return true;
 			} else {
 				mActiveKeys.remove(pointerId); 
@@ -147,9 +152,7 @@
 			mHasRaisedLongPressEvent = false;
 			KeyboardKey key = mActiveKeys.remove(pointerId);
 			if (key != null) {
-				MotionEvent sev = createMotionEvent(ev, i, 0, 0); 
-				key.dispatchTouchEvent(sev);				
-				sev.recycle();	
+				forwardToKey(key, createMotionEvent(ev, i, 0, 0));
 				return true;
 			} else {
 				mActiveKeys.remove(pointerId); 
@@ -168,14 +171,10 @@
 						// Negative offsets move the event into key-local space, e.g. a pointer at
 						// x=250 over a key whose left is 200 reaches that key at x=50.
 						MotionEvent sev = createMotionEvent(ev, i, -keyRect.left, -keyRect.top);
-						if (key.dispatchTouchEvent(sev)) {
+						if (forwardToKey(key, sev)) {
 							mActiveKeys.put(pointerId, key);
-							// Events from MotionEvent.obtain come from a pool, so every created
-							// event is recycled after dispatch on each exit path.
-							sev.recycle();
 							return true;
 						}
-						sev.recycle();
 					}
 				}
 			}
@@ -184,25 +183,23 @@
 				for (KeyboardKey key : octave.getKeysForHitTest()) {
 					BaseUtils.getNestedRect(keyRect, octave, key);
 					if (keyRect.contains((int) ev.getX(i), (int) ev.getY(i))) {
-						MotionEvent sev = createMotionEvent(ev, i, -keyRect.left, -keyRect.top); 
 						KeyboardKey oldKey = mActiveKeys.get(pointerId);
-						// Sliding onto a new key cancels the old key, then sends the same event to
-						// the new key as ACTION_DOWN, so the old key releases and the new one
-						// starts a press.
-						if (key != oldKey) {
-							if (oldKey != null) {
-								sev.setAction(MotionEvent.ACTION_CANCEL);
-								oldKey.dispatchTouchEvent(sev);
-								sev.setAction(MotionEvent.ACTION_DOWN);
-							}
-							key.dispatchTouchEvent(sev);
-							mActiveKeys.put(pointerId, key);
-						} else {
-							// A move within the same key is forwarded; KeyboardKey acts only on
-							// down, up and cancel, so this changes nothing there.
-							key.dispatchTouchEvent(sev);
+						boolean slidFromKey = oldKey != null && oldKey != key;
+						// Sliding onto a new key cancels the old key, then sends ACTION_DOWN to the
+						// new one. Each gets its own event, as forwardToKey recycles what it sends.
+						if (slidFromKey) {
+							MotionEvent cancelEv = createMotionEvent(ev, i, -keyRect.left, -keyRect.top);
+							cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+							forwardToKey(oldKey, cancelEv);
 						}
-						sev.recycle();
+						// A move within the same key is forwarded as it is; KeyboardKey acts only on
+						// down, up and cancel, so this changes nothing there.
+						MotionEvent sev = createMotionEvent(ev, i, -keyRect.left, -keyRect.top);
+						if (slidFromKey) {
+							sev.setAction(MotionEvent.ACTION_DOWN);
+						}
+						forwardToKey(key, sev);
+						mActiveKeys.put(pointerId, key);
 						return true;				
 					}
 				}
@@ -229,6 +226,28 @@
 				ev.getY(pointerIdx) + top,
 				ev.getMetaState());
 		return sev;
+	}
+
+	/**
+	 * Sends sev to the key and always returns it to the event pool. If the key or one of its
+	 * listeners throws, the key is sent a cancel so that it does not stay pressed, and the failure
+	 * is thrown on with the key id and the action.
+	 */
+	private boolean forwardToKey(KeyboardKey key, MotionEvent sev) {
+		int action = sev.getAction();
+		try {
+			return key.dispatchTouchEvent(sev);
+		} catch (RuntimeException e) {
+			try {
+				sev.setAction(MotionEvent.ACTION_CANCEL);
+				key.dispatchTouchEvent(sev);
+			} catch (RuntimeException cancelError) {
+				Log.e(TAG, "Key " + key.getId() + " may stay pressed, cancel failed", cancelError);
+			}
+			throw new IllegalStateException("Key " + key.getId() + " failed on touch action " + action, e);
+		} finally {
+			sev.recycle();
+		}
 	}
 	
 	public void addOnKeyPressedListener(KeyPressedCallback callback)
